Every text in the resource sources has to fit on one line, because each line is one item. That makes it impossible to put a line break or a tab into a string or a string-array element, even though dialogs and longer messages often need them. The generator should accept a small set of backslash escapes in the text (a line break, a tab and a literal backslash) and turn them into the real characters in the resources. A stray or unknown backslash sequence should stop the build with a message naming the offending line, not pass through silently.

Right now `cvr` reads the source lines as they come from `Files.readAllLines`, which has already removed the line terminators. For each line it takes everything after the first " = " and hands it straight to `base64`. The text is encoded exactly as written, so no text can ever hold a newline. A maintainer who wants two lines in a message has no way to express it short of changing the file format.

I want escape sequences in the text part only: `\n` for a line feed, `\t` for a tab and `\\` for a single backslash. Keys stay literal. The "[]" suffix check and the duplicate-key check work on `key` and are not affected. The decoding belongs between the substring and `base64`, so it runs in one spot for plain strings and array elements alike. The encoded, sorted output format stays exactly as it is, and only the bytes inside the base64 change.

The standard library already has `String.translateEscapes`, and I considered it. It accepts much more than I want: octal escapes, `\s`, `\b`, `\f`, and a backslash before a line end. Its exception also says nothing about which source line failed. A resource file is easier to keep correct with a deliberately small set. So I write a short `unescape` that walks the characters, returns the text untouched when it has no backslash, and builds the result otherwise. It takes the whole source line as well, only so the error can show it, in the same "... in: " + line style the missing " = " error already uses.

The edge cases come down to what follows a backslash. A backslash at the very end of the text has nothing to escape, so it throws "trailing \ in: " plus the line. A backslash followed by anything other than n, t or another backslash throws "unknown escape \x in: " plus the line, with the actual character in place of x. I prefer failing to passing unknown escapes through. A quiet pass-through would make `\\` and a lone backslash ambiguous, and a typo like `\m` would end up in the app instead of failing the build. The catch is that any existing text containing a backslash now either changes meaning or fails. Because the tool runs during the build, a failure shows up at once rather than at runtime, and the fix is to double the backslash.

A few things are deliberately left alone. The leading text of the " = " split is unaffected. Trailing spaces in the text are still kept, as the doc comment promises. Sorting still runs on the encoded lines, so ordering does not depend on the decoded text. The class comment describes the source format, so it needs a sentence on the new escapes and on the error for any other backslash.

Two examples. The source line `greeting = Hello\nWorld` today encodes the twelve characters H, e, l, l, o, backslash, n, W, o, r, l, d. With the change it encodes "Hello", a line feed and "World", eleven bytes. The line `path = C:\\temp` today encodes both backslashes and will encode `C:\temp` with one. A line `bad = a\q` is accepted today and throws IllegalArgumentException "unknown escape \q in: bad = a\q" afterwards.

A test of `cvr` should check several things:
- A text without backslashes gives byte-for-byte the same output as before.
- Each of the three escapes decodes correctly, both in a plain string and in a `key[]` element.
- An escape at the very start and at the very end of a text decodes correctly.
- A trailing lone backslash and an unknown escape each throw with the full source line in the message.

@@ -13,6 +13,8 @@
  *
  * Each {@code <package>.txt} holds one item a line, {@code key = text} (everything after the first
  * " = " is the text, spaces included); {@code key[] = text} adds one element to a string array.
+ * In the text, {@code \n} stands for a line break, {@code \t} for a tab and {@code \\} for a
+ * backslash; any other backslash, or one at the end of the text, is an error.
  * The output is {@code <out>/composeResources/<package>/values/strings.commonMain.cvr}: "version:0",
  * then one line per item, {@code string|key|base64} or {@code string-array|key|base64,base64,...},
  * sorted by the whole line, as the generated accessors expect.
@@ -39,7 +41,7 @@
             int eq = line.indexOf(" = ");
             if (eq < 0) throw new IllegalArgumentException("no \" = \" in: " + line);
             String key = line.substring(0, eq);
-            String text = base64(line.substring(eq + 3));
+            String text = base64(unescape(line.substring(eq + 3), line));
             if (key.endsWith("[]")) {
                 arrays.computeIfAbsent(key.substring(0, key.length() - 2), k -> new ArrayList<>()).add(text);
             } else if (strings.put(key, text) != null) {
@@ -55,6 +57,26 @@
         return cvr.toString();
     }
 
+    static String unescape(String text, String line) {
+        if (text.indexOf('\\') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i == text.length()) throw new IllegalArgumentException("trailing \\ in: " + line);
+            switch (text.charAt(i)) {
+                case 'n' -> out.append('\n');
+                case 't' -> out.append('\t');
+                case '\\' -> out.append('\\');
+                default -> throw new IllegalArgumentException("unknown escape \\" + text.charAt(i) + " in: " + line);
+            }
+        }
+        return out.toString();
+    }
+
     static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
